When the player is set up with a themed or otherwise wrapped context, fullscreen is silently disabled apart from a log warning, even though there is an Activity underneath. Views inflated with a theme overlay commonly carry such a context. Default fullscreen should work there just as it does when the Activity is passed directly. Contexts with no Activity behind them should keep getting the warning.

The default fullscreen handler is only built when the holder is empty and the stored context passes `context instanceof Activity`. That test looks at the outermost object only. Android contexts are often layered: a `ContextThemeWrapper` put around an Activity to apply a theme overlay is not itself an Activity, yet the Activity is one `getBaseContext()` call away. Such a context falls into the warning branch, and fullscreen stays disabled although everything needed to support it is present.

What the branch really needs is an Activity instance, not a context of a particular outer type. So I want to resolve the Activity first and branch on whether one was found. A small private static method, `findActivity`, can walk the `ContextWrapper` chain and return the first Activity or null. I considered falling back to the context of `playerView` instead, but that may be wrapped in just the same way, and it would bring in a second source for the Activity when the caller has already supplied a context. Asking callers to unwrap before constructing the task would only push the same loop out to each of them.

The order inside the loop matters. Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, otherwise the walk would step straight past it. Application and Service are wrappers too; their chain ends at a base context that is not a wrapper, so the loop finishes and returns null. A wrapper that has no base attached yet yields null from `getBaseContext()`, and since null fails `instanceof`, that also ends quietly. A null context behaves as it does today, because it fails the type test both ways.

Take a context that is a `ContextThemeWrapper` around an Activity A. At present `context instanceof Activity` is false and the warning branch runs. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and the handler setup goes ahead with A. If A itself is passed, the first pass returns it, so `activity` is the same object as before. If the application context is passed, the result is null and the warning branch runs as it does now.

The noticeable difference is for anyone who passes a wrapped Activity and has been living without default fullscreen: they now get it. A handler already in the holder still wins, since the null check on `lazyHolder.value` stays in front. The class comment says that having no Activity context means no fullscreen, so it needs to mention wrapped activities, as does the comment at the branch. Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context that leaves the holder empty.

@@ -1,9 +1,9 @@
 /*
  * Runnable that finishes player setup in two steps. First, if the shared holder has no fullscreen
  * handler yet, it builds one from the activity, handler, lifecycle and player view and stores it
- * in the holder. Without an Activity context it only logs a warning and leaves fullscreen
- * disabled. Then it attaches the event hub to every non-null callback in the list; this step runs
- * whether or not a handler was made.
+ * in the holder. The activity may be the given context itself or one that the context wraps. When
+ * there is none, it only logs a warning and leaves fullscreen disabled. Then it attaches the event
+ * hub to every non-null callback in the list; this step runs whether or not a handler was made.
  */
 package app.player3;
 
@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -60,6 +61,22 @@
         this.config = playerEventHub;
     }
 
+    /**
+     * Returns the given context if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
 
@@ -70,11 +87,10 @@
         // Creates a default fullscreen handler only when none was provided.
         if (((f_2) lazyHolder.value) == null) {
 
-            Context context = this.context;
-            // Only an Activity can back the default handler; an application or service context
-            // takes the warning branch.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Only an Activity can back the default handler; a context that neither is nor wraps
+            // one, such as an application or service context, takes the warning branch.
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
                 AppUiHelper appUiHelper = new AppUiHelper(14);
 
                 WebBridgeHelper webBridgeHelper = new WebBridgeHelper(appUiHelper, 16);
